On one specific phone model the "choose from album" option in the photo popup starts a plain gallery pick. Its result comes back with a request code that the result handling ignores, so the chosen picture never appears in the slot and is never uploaded. The user picks an image and nothing happens. Gallery picks on that model should work like every other path: show the picture in the tapped slot and upload it as a contract or landlord image. It should be cropped square like camera shots, and the original gallery file must never be overwritten.

The album path splits on the device model. For one exact model string the activity sends a plain ACTION_PICK with request code 3. Every other model gets a content picker that crops into a file in the rentalapp folder and returns with request code 4. onActivityResult first returns early unless the result is RESULT_OK, then switches on cases 1, 2 and 4 only. A successful pick with code 3 drops out of the switch. showView never runs, no upload thread starts, and the slot keeps its placeholder. This is the whole gap: the model was given its own intent but nobody handled the reply.

The reply to a plain pick carries a content URI in data.getData(), not a file path. The existing code already has a route that turns a local file into an upload. Request 1 crops tempFile in place via request 2, and case 2 reads tempFile's absolute path and calls showView, which displays the file and calls uploadPicture. The field comment on tempFile says the crop is told to overwrite that file and case 2 then uploads it. So if I can turn the picked URI into a file held in tempFile, I can start the same crop and reuse case 2 unchanged.

I could skip the crop and do what case 4 does: resolve a real path with FileUtil.getRealPath and call showView directly. That would send an uncropped, full-size gallery photo, unlike every other path, which sends a 300 by 300 square. I could also crop the content URI directly. But per the field comment the crop writes its result back over the URI it is given, so it would overwrite the user's original picture in the gallery. Copying first avoids both problems. The crop then works on a private copy inside the rentalapp folder, and the output size matches the camera path.

So I need a small private helper that takes the picked URI. It makes sure the rentalapp folder exists, the same way pickFormCamera does, and names the copy with getPhotoFileName1. It streams the content through getContentResolver().openInputStream into a FileOutputStream. It sets tempFile only once the copy has been written. It returns true or false, so case 3 can decide between starting the crop and showing a failure toast. The stream code needs imports for FileOutputStream, InputStream and OutputStream. IOException is already imported, and FileNotFoundException from openInputStream is a subclass of it, so one catch covers both. Both streams are closed in a finally block, each in its own try, so a failure to close one does not skip the other.

Case 3 itself reads data.getData() defensively, because a picker may return RESULT_OK with a null intent. If the URI is present and the copy succeeds, it calls cropPicture(Uri.fromFile(tempFile)), exactly as case 1 does. Otherwise it shows a short read-failure toast in the file's style, with a Chinese message through T.showShort. The crop returns as request 2. Case 2 already uses tempFile, which now names the copy, so showView and the upload follow with the uploadpicture and currenView that onClick set before the popup opened.

An example: on the special model the user taps contract slot 2 and picks content://media/external/images/media/42. Today onActivityResult receives requestCode 3 with RESULT_OK and does nothing, so contractList is unchanged and no toast appears. With the new handling, the image is copied to a file such as rentalapp/IMG_20240101_120000.jpg and tempFile points to it. The crop writes the 300 by 300 result over that copy, and case 2 passes its path to showView. When the upload reply comes back, handler drops any previous URL for slot 2 from contractList, appends the new one, and shows the success toast. If the URI cannot be opened, the helper returns false, tempFile keeps its earlier value, and the user sees the read-failure toast. No stale file is cropped.

Some edge cases. If the user cancels the crop, the early RESULT_OK check returns and the copy stays in the rentalapp folder. Cancelled camera captures already leave files there the same way, so I am not adding cleanup just for this path. Copy names have one-second resolution, like capture names. A pick and a capture within the same second would share a file, but the flow is strictly one pick at a time, so the later one simply replaces the earlier one. A failed copy can leave a partial file. That is harmless, because tempFile is not pointed at it and nothing uploads it.

Several comments become false and must be mended. The tempFile field comment describes it only as the camera output; it can now also be the gallery copy. The pickFromFile doc should say that the request 3 result is copied and cropped. The header comment in onActivityResult lists only codes 1, 2 and 4. The case 2 comment says tempFile names the capture file, and it may now be the copy. Nothing a caller relies on changes. Codes 1, 2 and 4 behave as before, no public name is touched, and the upload request and its parameters stay the same.

A test should fake a result with requestCode 3, RESULT_OK and a readable content URI. It should check that tempFile now lies in the rentalapp folder with the copied bytes and that a crop intent is launched for Uri.fromFile(tempFile). A second case should pass a null intent, or a URI that cannot be opened. It should expect the failure toast, no crop intent, and tempFile unchanged. A third case should check that the original URI's content is byte-for-byte untouched after the full flow.

I prefer this over changing pickFromFile so the special model uses the request 4 picker like everyone else. That model probably got its own branch because the crop-on-pick picker misbehaves there, so removing the branch would likely bring back whatever problem it was avoiding. Handling its reply is the narrower, safer step.

@@ -45,7 +45,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,8 +82,9 @@
     private ImageView iv_back, iv_house_next;
     private TextView tv_tip;
     /**
-     * photo is the rentalapp folder and tempFile is the camera output, which the crop is told to
-     * overwrite and case 2 then uploads; file holds the last file handed to uploadPicture.
+     * photo is the rentalapp folder and tempFile is the camera output or the copy of a plain
+     * gallery pick, which the crop is told to overwrite and case 2 then uploads; file holds the
+     * last file handed to uploadPicture.
      */
     private File photo, tempFile, file;
 
@@ -449,8 +453,9 @@
     }
 
     /**
-     * One exact device model gets a plain gallery pick with request code 3; every other model gets
-     * a content picker asked to crop into a file in the rentalapp folder, returning with request
+     * One exact device model gets a plain gallery pick with request code 3, whose result is copied
+     * into the rentalapp folder and then cropped like a camera capture; every other model gets a
+     * content picker asked to crop into a file in the rentalapp folder, returning with request
      * code 4.
      */
     private void pickFromFile() {
@@ -533,6 +538,54 @@
         SimpleDateFormat dateFormate = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss");
         return dateFormate.format(date) + ".jpg";
+    }
+
+    /**
+     * Copies a picked gallery image into a new timestamped file in the rentalapp folder and makes
+     * it tempFile, so the crop of request 2 works on a private copy and never overwrites the
+     * gallery original. Returns false, leaving tempFile as it was, if the image cannot be copied.
+     */
+    private boolean copyToTempFile(Uri uri) {
+        photo = new File(FileUtil.getRootPath() + "/rentalapp/");
+        if (!photo.exists()) {
+            photo.mkdirs();// 创建文件夹
+        }
+        File target = new File(photo.getAbsoluteFile(), getPhotoFileName1());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            tempFile = target;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -673,8 +726,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1 is camera capture, 2 is the crop of that capture, 4 is the gallery crop. A cancelled
-        // activity takes none of these paths.
+        // 1 is camera capture, 2 is the crop of that capture or of a copied gallery pick, 3 is the
+        // plain gallery pick, 4 is the gallery crop. A cancelled activity takes none of these
+        // paths.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -684,9 +738,20 @@
                 cropPicture(Uri.fromFile(tempFile));
                 break;
             case 2:
-                // tempFile still names the capture file that the crop was told to write to.
+                // tempFile still names the capture file or gallery copy that the crop was told to
+                // write to.
                 path = tempFile.getAbsolutePath();
                 showView(path);
+                break;
+            case 3:
+                // The plain gallery pick returns the chosen image's URI; it is copied into the
+                // rentalapp folder and cropped like a camera capture, so case 2 uploads it.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null && copyToTempFile(picked)) {
+                    cropPicture(Uri.fromFile(tempFile));
+                } else {
+                    T.showShort(context, "图片读取失败");
+                }
                 break;
             case 4:
                 // imgUrl holds the file URI chosen in pickFromFile; FileUtil.getRealPath maps it
